The PDF screen tests leave gaps around the one fixed file name that every download shares. Nothing checks that a new bulletin fully replaces a longer PDF saved earlier, or that a failed download stops the older file from being offered. The no-viewer and missing-file checks sit in a single test, so a failure in the first hides the second. An installed app that takes only another type is never tried, and a download finished before its screen exists is checked only for a visible button. Please cover these cases separately, keeping every present check.

The weak point I want these tests to reach is the fixed TEMP_FILENAME. The saved copy is always read from the download directory under that one name, and the viewer gets a URI ending in download.pdf whatever PDF was asked for. So any PDF opened after the first finds an older file in its place. The assertions on the saved bytes are good, but they only ever describe one successful download per test, probably into a clean folder.

That leaves a specific mistake undetected. If the download code writes over an existing file without cutting it short, a short PDF saved over a long one keeps the tail of the long one. Take a served bulletin of 5000 bytes. Today nothing is put on disk beforehand, so 5000 bytes are compared with 5000 and the test passes either way. With a 6000-byte file of the letter x already there, a writer that does not truncate leaves 6000 bytes, the last 1000 of them x, and the array comparison fails. A correct writer still gives 5000.

The old file has to be longer than the served one for this to mean anything, so I size it from the served bytes plus 1000 and do not rely on a constant that a bigger stub file could outgrow. Filling it with one repeated letter also matters. If I padded a copy of the bulletin, a download that never wrote anything would still have the right beginning, and the failure would be harder to read.

The second gap is the failed download. In the present test the missing file is opened after the bulletin, in the same method, so an earlier download is probably on disk by accident. But the only checks are that the default error text appears and that no activity start is recorded. A screen that showed the error and also a working launch button would pass, and a tap on that button would hand over last week's document as if it were the one requested.

I want that test to state the leftover openly and then look at the button. The error layout may or may not keep the button in its view tree, which still has to be checked, so I accept either outcome: no such view, or one whose visibility is not VISIBLE. Both mean that the user has nothing to tap. I do not assert whether the old file survives a failure, because nothing here says which is wanted.

Splitting noViewerOrAFailedDownload follows from this. It first expects the cannot-handle toast and a finishing activity, and only then starts the missing file. If the toast text is wrong, the method stops there and says nothing about the error screen. The two behaviours share no state that the second one needs, once the leftover file is set up directly. With separate methods each failure names its own cause.

The split must not lose a check. The present method ends by asserting that the next recorded start is null, and that runs after both the refused launch and the failed download. So it covers both today. I keep it in the failed-download test and also put it straight after the refused launch. That is safe, because a refused start that was recorded would already make the present final assertion fail.

A near relative of the no-viewer case is a device where some app takes content URIs but not PDFs. With a filter for image/png, an intent typed application/pdf should find no match, so the start should throw and the user should get the same toast and closing screen. If the type were dropped from the intent, or widened to a wildcard, the positive test would notice through its getType assertion. The new case shows the same thing from the user's side, where the wrong app would otherwise be opened.

To write that case I need the viewer registration with a different type. The present code builds the ComponentName and filter inline in the bulletin test with application/pdf written in. Copying those lines three times would be poor, so the registration becomes a helper that takes the type, and everything else in it stays as it is: the VIEW action, the default category and the content scheme. The bulletin test passes application/pdf and gets the same filter that it builds today.

The third gap is the handler that downloads before any screen exists. Its test ends at the launch button being visible. A visible button proves that the screen knows about a finished download, but not that pressing it gives the viewer the right file. The fragment is built after the download there, so the launch may be wired by a different route than in the ordinary case. That is an inference, but it is exactly why the press is worth testing.

The bulletin test already has the complete description of a correct hand-over: action, type, URI, read grant, saved bytes, display name and size. I turn that tail into a helper taking the activity, and call it from the bulletin test, the leftover test and the early-download test. Returning the intent and repeating a few assertions in each test would be lighter, but the leftover case needs the bytes and the size, and the early case benefits from all of it.

One assumption in the early-download test needs checking when it runs. The helper takes the next recorded start as the viewer's intent, so host.follow must consume the start of the screen itself and not merely look at it. It probably does, since following a start is its purpose. If it did not, the action assertion would fail at once, with a missing or different action, so the mistake could not pass silently.

The paths need one home as well. The served bulletin is read from the stub content folder, and the saved copy is built from getDownloadDirectory and TEMP_FILENAME, each inline today. The leftover setup needs both, so two small helpers give them, and the hand-over check uses the same ones. The setup also creates the parent folder if it is absent, since no download has run yet at that point. Apart from that the only new dependency is Arrays from the standard library.

What the tests should pin down, then, is that the launch button always means the document just requested: complete, with no trace of the previous one, and absent when the request failed. The opening comment lists the cases that the class covers, so it has to grow to mention the other-type viewer and the leftover file. No production behaviour is changed. If one of the new cases fails, that points to a real defect in the download or the screen, not to something to relax here.

@@ -3,8 +3,9 @@
  * the download directory. The launch button then passes that file to a PDF viewer through a
  * FileProvider content URI. setUp makes unhandled activity starts fail and empties FileProvider's
  * static root cache, so each test resolves URIs against its own folders. openBulletin is the
- * shared path, and the tests use it for a viewer being present and for no viewer. Two more cases
- * cover a file the server lacks and a handler that downloaded before its screen existed.
+ * shared path, and the tests use it for a viewer being present, for no viewer, for a viewer of
+ * another type and for a file left by an earlier download. Two more cases cover a file the server
+ * lacks and a handler that downloaded before its screen existed.
  */
 package com.lanmetra.thechurchapp.handlers.pdf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,22 +89,58 @@
         return activity;
     }
 
-    @Test
-    public void bulletinDownloadsThenOpensInAPdfViewer() throws Exception {
-        // The viewer is made to take VIEW of application/pdf content URIs. With checkActivities
-        // on, the launch start succeeds only if the fragment's intent matches this filter.
+    /** The bulletin as it lies in the stub server's content folder. */
+    private static byte[] servedBulletin() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/content/" + BULLETIN).toPath());
+    }
+
+    /** Where every PDF is saved. The name is fixed, so each download lands on the one before. */
+    private static File savedFile() throws Exception {
+        return new File(FileUtil.getDownloadDirectory(), PDFHandler.TEMP_FILENAME);
+    }
+
+    /**
+     * Puts a file where the download goes, as an earlier PDF leaves one. It is longer than the
+     * bulletin, so a download that did not cut it short would keep its tail.
+     */
+    private static void leaveOldDownload() throws Exception {
+        File folder = savedFile().getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] old = new byte[servedBulletin().length + 1000];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(savedFile().toPath(), old);
+    }
+
+    /**
+     * Registers an app that takes VIEW of content URIs of the given type. With checkActivities
+     * on, the launch start succeeds only if the fragment's intent matches this filter.
+     */
+    private static void addViewer(String type) throws Exception {
         ComponentName viewer = new ComponentName("org.example.pdfviewer", "org.example.pdfviewer.ViewerActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("application/pdf");
+        filter.addDataType(type);
         filter.addDataScheme("content");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
+    @Test
+    public void bulletinDownloadsThenOpensInAPdfViewer() throws Exception {
+        addViewer("application/pdf");
 
         Activity activity = openBulletin();
         // The first screen line is the title, and here it is the file's full URL.
         assertEquals("title: " + host.server.url() + BULLETIN, AppHost.screen(activity).get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.pdf_downloading).getVisibility());
+        assertHandsOver(activity);
+    }
+
+    /**
+     * Presses the launch button and checks that the PDF viewer is given the whole bulletin. A
+     * viewer of application/pdf must have been added before.
+     */
+    private static void assertHandsOver(Activity activity) throws Exception {
 
         activity.findViewById(R.id.pdf_launch).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,9 +151,9 @@
         assertEquals("content://com.lanmetra.thechurchapp.ecclesiahollywood.provider/downloads/download.pdf", view.getDataString());
         // The read grant lets the viewer open the content URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] served = Files.readAllBytes(new File("stubs/server/content/" + BULLETIN).toPath());
+        byte[] served = servedBulletin();
         // The saved download matches the served file byte for byte.
-        assertArrayEquals(served, Files.readAllBytes(new File(FileUtil.getDownloadDirectory(), PDFHandler.TEMP_FILENAME).toPath()));
+        assertArrayEquals(served, Files.readAllBytes(savedFile().toPath()));
         // Querying the URI through the provider must return the display name and a size equal to
         // the served length.
         try (Cursor cursor = activity.getContentResolver().query(view.getData(), null, null, null, null)) {
@@ -126,25 +164,58 @@
     }
 
     @Test
-    public void noViewerOrAFailedDownload() throws Exception {
-        Activity activity = openBulletin();
-        // No viewer is registered in this test, so the start throws under checkActivities. The
-        // fragment answers with the cannot-handle toast and finishes its activity.
+    public void aDownloadReplacesTheOneBeforeIt() throws Exception {
+        addViewer("application/pdf");
+        leaveOldDownload();
+        // The saved bytes and the size the provider tells must both be the bulletin's alone.
+        assertHandsOver(openBulletin());
+    }
+
+    @Test
+    public void noViewerShowsAToastAndCloses() throws Exception {
+        // No viewer is registered in this test.
+        assertCannotHandle(openBulletin());
+    }
+
+    @Test
+    public void aViewerOfAnotherTypeIsNoViewer() throws Exception {
+        // This app takes content URIs too, so only the type of the intent can rule it out.
+        addViewer("image/png");
+        assertCannotHandle(openBulletin());
+    }
+
+    /**
+     * Presses the launch button when no app takes a PDF, so the start throws under
+     * checkActivities. The fragment answers with the cannot-handle toast and finishes its
+     * activity.
+     */
+    private static void assertCannotHandle(Activity activity) {
         activity.findViewById(R.id.pdf_launch).performClick();
         assertEquals(activity.getString(R.string.error_cannot_handle_pdf), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-
+        // A refused start is not recorded, so no app was given the file.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorAndOffersNoFile() throws Exception {
+        // An earlier PDF is still on disk, and it must not pass for the one asked for here.
+        leaveOldDownload();
         // The server has no file at this path, so the screen must show the default error text.
         final Activity missing = host.start(NavigationHandler.CreateHandler("pdf", host.server.url() + "apps/ECCLESIAHOLLYWOOD/files/missing.pdf")
                 .getIntent(RuntimeEnvironment.getApplication()));
         final String error = missing.getString(R.string.error_default_text);
         host.waitFor(() -> AppHost.screen(missing).contains(error));
+        // With the error on screen there is no launch button to press.
+        View launch = missing.findViewById(R.id.pdf_launch);
+        assertTrue(launch == null || launch.getVisibility() != View.VISIBLE);
         // Nothing was started for the failed download, so the next recorded start is null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void aDownloadDoneBeforeItsScreenExistedShowsThere() throws Exception {
+        addViewer("application/pdf");
         // The handler downloads before any screen was asked of it, as a tab's page may.
         final PDFHandler handler = (PDFHandler) NavigationHandler.CreateHandler("pdf", host.server.url() + BULLETIN);
         // loadData runs before any fragment exists. hasData turns true once the download is done.
@@ -156,5 +227,7 @@
         // The button is checked with no wait, so the earlier finished download must show as soon
         // as the screen is built.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pdf_launch).getVisibility());
+        // The button must also work there, and give the viewer the same file as usual.
+        assertHandsOver(activity);
     }
 }
